Searching the vehicle list by registration only works when the text is typed with exactly the same spacing as it is stored. For example, "12cd" does not find a car registered "AB12 CDE". The search should ignore spaces and hyphens in registrations, because people rarely type them the same way the data holds them.

The filter in getFilter lowercases the search text and keeps a vehicle when its name or its registration contains that text. The registration test is a plain substring check, so every space or hyphen inside the matched part of the stored registration has to be typed too. Take "AB12 CDE" and the query "12cd". The lowercased registration "ab12 cde" does not contain "12cd", so the vehicle drops out. The query "ab-12" fails against the same registration for the same reason. Plates are commonly written with and without separators, so this check feels broken to anyone searching.

I keep both existing tests as they are and add a third fallback. It compares the registration and the query after removing whitespace and hyphens. Both existing checks still run first, so every vehicle that matches today still matches, in the same order. Each vehicle is still added at most once, because the new test is one more branch of the same else-if chain. I do not loosen the name match the same way. Names are free text, and removing spaces there would start matching across word boundaries in ways nobody asked for. A small private static helper does the removal so the rule lives in one place. It uses String.replaceAll with the character class [\s-] and needs no new import.

There is one edge case. A query made only of spaces or hyphens compacts to the empty string, and contains("") is true for every registration. That would show every vehicle. I guard the new branch with a non-empty check, so such a query behaves exactly as it does now. Lowercasing still uses the default locale, as before. I also update the comment above the loop so it describes the new fallback.

With the new lines, "12cd" matches "AB12 CDE" because "ab12cde" contains "12cd". "ab-12" compacts to "ab12" and matches too. A query of "  " against a vehicle without double spaces still matches nothing. A test should pin down these three cases. It should also check that a vehicle matching both by name and by compacted registration appears only once.

@@ -160,6 +160,14 @@
 
     }
 
+    /**
+     * Drops spaces and hyphens from a registration or search text, so "ab 12" and "ab-12" both
+     * compare as "ab12".
+     */
+    private static String compactRegistration(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -173,15 +181,20 @@
                 if (charString.isEmpty()) {
                     filteredList = vehicles;
                 } else {
-                    // Case-insensitive substring match on name first, then registration; the
-                    // else-if adds each vehicle at most once. For example, "ab" keeps a vehicle
-                    // named Cab or one registered AB12, in their order in vehicles.
+                    // Case-insensitive substring match on name first, then registration, then
+                    // registration with spaces and hyphens ignored; the else-if adds each vehicle
+                    // at most once. For example, "ab" keeps a vehicle named Cab or one registered
+                    // AB12, and "12cd" keeps one registered AB12 CDE, in their order in vehicles.
+                    String query = charString.toLowerCase();
+                    String compactQuery = compactRegistration(query);
                     for (Vehicle entry : vehicles) {
                         // As in binding, a vehicle may have no name; it can still match by
                         // registration.
-                        if (entry.getName() != null && entry.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (entry.getName() != null && entry.getName().toLowerCase().contains(query)) {
                             filteredList.add(entry);
-                        } else if (entry.getRegistration().toLowerCase().contains(charString.toLowerCase())) {
+                        } else if (entry.getRegistration().toLowerCase().contains(query)) {
+                            filteredList.add(entry);
+                        } else if (!compactQuery.isEmpty() && compactRegistration(entry.getRegistration().toLowerCase()).contains(compactQuery)) {
                             filteredList.add(entry);
                         }
                     }
